The sign-in tests check too few of the failing inputs. For Google sign-in, only a cancelled result with no data is tried. A result that brings back an intent without an account is never tried, whether it is cancelled or marked successful. For email sign-in, the only malformed address is one with no "@" at all. Please cover both gaps. Each such Google result should be shown to give the general sign-in error, and each kind of malformed address the email error. A failed address check should say which address it was. All existing checks must stay.

The header promises that the sign-in dialogs report failures by toast, and it lists a cancelled Google result and an empty or malformed email among them. The cases behind those words are thin. The Google test answers the pending request with Activity.RESULT_CANCELED and null, and nothing else. The email test submits an empty string and then "not-an-address" before it moves on to an unknown user and an unpaid invoice. A regression that spares exactly these inputs would go unnoticed.

On the Google side, what matters is that no account comes back, and the result code and the data are two separate ways of saying so. A result may be cancelled and still carry an intent, or it may be marked RESULT_OK and carry an intent with nothing useful in it. The second is the more interesting one, because a handler that trusts the code alone could take it for a success and say nothing. The present test cannot tell such a handler from a correct one, since its single answer is both cancelled and empty.

The steps that lead up to the answer are the same for every result: show the dialog, press btn_sign_in, wait for the request for result, then reply. So I turn the body of the existing test into a private helper that takes the result code and the data and returns the toast text. The old test keeps its name and passes RESULT_CANCELED and null, so it still checks what it checks now. Two new tests pass an empty Intent, one with RESULT_CANCELED and one with RESULT_OK. Copying the whole sequence twice would also work, but three copies of the waiting code would drift apart.

I prefer three separate tests to a loop over results within one test. Whether the dialog stays open after it has reported a failure is something I would have to check, and a second press on the same dialog would rest on that. With a test per result, each one shows its own dialog and makes its own request, and the test name says which result went wrong.

The email side is different, because that test already submits several addresses in order through one dialog. Further malformed addresses fit there at no extra setup cost. I choose them so that each breaks a different part: "not-an-address" has no "@", "nobody@" has nothing after it, "@example.com" has nothing before it, and "no body@example.com" has a space in the name. They run after the empty address and before "nobody@example.com", so the order of the existing cases stays as it is.

Take "nobody@" as an example. Today it is never submitted, so if the dialog accepted it, the lookup would probably find no user and show the sign_in_error_subscription_by_email text, and no test would object. With the new case the expected text is sign_in_error_email, so that outcome fails. For Google, RESULT_OK with an empty Intent is likewise untried at present; the new test expects the sign_in_error text for it, the same as for RESULT_CANCELED with null.

Once several addresses share one assertion, a bare mismatch between two texts no longer says which address caused it. I therefore use the form of assertEquals that takes a message and pass the address in quotes, so the one with the space reads clearly. This only helps when a wrong toast appears. If no toast came at all, the wait would probably end the test first, without naming the address, and I accept that because the case would still fail.

Some things around these cases have to follow. The Intent type needs an import. The header should say that the Google result carries no account, not merely that it is cancelled, and that addresses malformed in several ways are covered. The comment in the email test counts four cases, which stops being true, so it should speak of all the cases instead. The comment about answering with RESULT_CANCELED and no data must describe whatever result the helper is given. The unknown user and unpaid invoice checks stay untouched.

What I am relying on is that the dialogs already behave this way. An address check that follows the platform's usual email pattern refuses all four malformed addresses, and reading an account from an empty intent should fail whatever the result code. Both still have to be confirmed by running the tests. I leave out borderline addresses such as a domain without a dot, where refusal is a matter of policy, and I leave out RESULT_OK with null data, which is a less likely answer than an intent lacking an account.

@@ -1,12 +1,13 @@
 /*
- * Checks that the sign-in dialogs report failures by toast: a cancelled Google sign-in result, an
- * empty or malformed email, an email with no user record, and an email whose stored invoice is
- * unpaid.
+ * Checks that the sign-in dialogs report failures by toast: a Google sign-in result that carries no
+ * account, whether cancelled or marked successful, an empty email or one malformed in several ways,
+ * an email with no user record, and an email whose stored invoice is unpaid.
  */
 package app.subscription
 
 import base.idleUntil
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,19 +39,38 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun googleSignInWithoutAnAccountShowsTheError() {
+    /**
+     * Opens the sign-in dialog, presses its button, answers the request with the given result and
+     * returns the text of the toast that follows.
+     */
+    private fun toastAfterGoogleResult(resultCode: Int, data: Intent?): String {
         val dialog = SignInDialogFragment()
         dialog.show(activity.supportFragmentManager, null)
         idleUntil { dialog.view != null }
         dialog.requireView().requireViewById<android.view.View>(R.id.btn_sign_in).performClick()
         // The sign-in button starts an activity for result; the test waits for that request and
-        // answers it with RESULT_CANCELED and no data.
+        // answers it with the given result code and data.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(activity.getString(R.string.sign_in_error), toastAfter {
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        })
+        return toastAfter {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    @Test
+    fun googleSignInWithoutAnAccountShowsTheError() {
+        assertEquals(activity.getString(R.string.sign_in_error), toastAfterGoogleResult(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun googleSignInCancelledWithEmptyDataShowsTheError() {
+        assertEquals(activity.getString(R.string.sign_in_error), toastAfterGoogleResult(Activity.RESULT_CANCELED, Intent()))
+    }
+
+    @Test
+    fun googleSignInMarkedSuccessfulWithEmptyDataShowsTheError() {
+        // RESULT_OK alone is no proof of an account: the intent holds none, so this is a failure.
+        assertEquals(activity.getString(R.string.sign_in_error), toastAfterGoogleResult(Activity.RESULT_OK, Intent()))
     }
 
     @Test
@@ -70,10 +90,15 @@
         }
         val billing = BillingServer()
         try {
-            // Each submit types into et_email and presses the positive button, so the four cases
+            // Each submit types into et_email and presses the positive button, so all the cases
             // run in order on one dialog.
             assertEquals(activity.getString(R.string.sign_in_error_email), submit(""))
-            assertEquals(activity.getString(R.string.sign_in_error_email), submit("not-an-address"))
+            // Each address breaks a different part: no "@" at all, nothing after it, nothing before
+            // it, and a space in the name. The message tells which one was not refused.
+            val malformedAddresses = listOf("not-an-address", "nobody@", "@example.com", "no body@example.com")
+            for (address in malformedAddresses) {
+                assertEquals("\"$address\"", activity.getString(R.string.sign_in_error_email), submit(address))
+            }
             assertEquals(activity.getString(R.string.sign_in_error_subscription_by_email), submit("nobody@example.com"))
             assertEquals(activity.getString(R.string.sign_in_error_subscription_not_active), submit("unpaid@example.com"))
         } finally {
